The seekbar's range is fixed at 0 to 90, which only suits callers that step sensitivity in multiples of 15. Callers that need a different scale have no way to change the range and still keep the thumb text lined up with the thumb. They should be able to set the maximum.

Right now `initView` calls `progressBar.setMax(90)` unconditionally. The comment beside it notes that ThumbTextView divides progress by this maximum to place the text. Callers reach the inner SeekBar only through the public `progressBar` field. If a caller called `setMax` on that field directly, the text would stay where it was until the next progress change. Nothing in the wrapper moves it when the range changes. Today every caller passes `sensitivity * 15` to `setProgress`, so 90 works for them. A caller with any other number of steps has no supported way to change the range.

I want a public `setMax(int max)` on the wrapper. It sets the SeekBar's maximum and then calls `thumbText.updatePosition(progressBar)` directly. This is the same thing `setProgress` does to make sure the text moves even when no callback fires. I don't want to rely on the SeekBar calling `onProgressChanged` when a smaller maximum clamps the current progress. Whether that callback fires probably depends on the platform version, so calling `updatePosition` directly is the dependable choice. The default stays 90, so existing callers see no difference. The comment in `initView` changes to say that 90 is only the default.

A non-positive maximum makes no sense for a divisor used in positioning, and it would likely break the text placement. The method ignores such values and keeps the current range. If the current progress is above the new maximum, the SeekBar clamps it. The direct repositioning then puts the text at the clamped value.

Two examples. A caller calls `setMax(100)` and then `setProgress(50)`. Today the range cannot change, so 50 sits at 50/90 of the track, about 0.56. With the new method it sits at exactly half. A caller at progress 90 calls `setMax(60)`. The progress clamps to 60 and the text moves to the right end at once. A test should check both of these, and also that `setMax(0)` leaves the maximum at 90.

@@ -61,7 +61,8 @@
         setOrientation(LinearLayout.VERTICAL);
         thumbText = (ThumbTextView) findViewById(AppResource.Id.tvThumb);
         progressBar = (SeekBar) findViewById(AppResource.Id.sbProgress);
-        // The range is 0 to 90; ThumbTextView divides progress by this max to place the text.
+        // The default range is 0 to 90 and can be changed with setMax; ThumbTextView divides
+        // progress by this max to place the text.
         progressBar.setMax(90);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             /**
@@ -147,4 +148,19 @@
         // Called directly as well, so the text moves even when no callback fired.
         thumbText.updatePosition(progressBar);
     }
+
+    /**
+     * 设置进度最大值（默认90）
+     * @param max 最大值，需大于0，否则忽略
+     */
+    public void setMax(int max) {
+        // A non-positive max cannot be used to place the text, so the current range is kept.
+        if (max <= 0) {
+            return;
+        }
+        // SeekBar clamps a larger current progress to the new max; the text is moved directly
+        // because a callback is not guaranteed for a range change.
+        progressBar.setMax(max);
+        thumbText.updatePosition(progressBar);
+    }
 }
